The string MD5 helper always encodes its input with the platform default charset, so the same non-ASCII text can hash differently on different machines. Callers need a way to choose the encoding explicitly, and the existing behaviour must stay as it is.

Today `md5(String)` hashes `text.getBytes()`, which encodes the string with whatever charset the JVM defaults to. For plain ASCII input this makes no difference. For text such as "é", though, the bytes hashed are C3 A9 under UTF-8 and the single byte E9 under ISO-8859-1, so the 32-character hex result depends on the platform. The method gives a caller no way to pin the encoding. The only workaround is to convert to bytes outside and hash them some other way, which duplicates the hex formatting this class already does.

I want to add an overload, `md5(String text, Charset charset)`, that does exactly what the current method does except that it calls `text.getBytes(charset)`. The existing `md5(String)` then delegates to it with `Charset.defaultCharset()`. That is the same charset the no-argument `getBytes()` uses, so every current caller gets an identical result. Existing callers include the device id hash, the image cache file names and the `desTag` request values, so their outputs must not shift. I am not changing the existing method to UTF-8. Doing so would alter stored cache names and values a server may check, so the explicit choice stays opt-in.

Both `md5` overloads share the one body, so the hex formatting, the leading-zero rule and returning null when MD5 is unavailable all stay in one place. `fileMd5` works on raw bytes and has no charset question, so it stays untouched. Apart from the doc comments, the import of `java.nio.charset.Charset` is the only other change. Passing a null charset makes `getBytes` throw a NullPointerException, much as a null text already does. I leave that as it is rather than inventing a fallback. The doc comment on the hashing body has to stop claiming the default charset, and the single-argument method gets its own short comment.

A test should check that `md5("123456")` still yields e10adc3949ba59abbe56e057f20f883e. It should also check that `md5("123456", StandardCharsets.UTF_8)` gives the same value, and that "é" hashed with UTF-8 and with ISO-8859-1 produces two different 32-character strings.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -25,15 +26,23 @@
 			'E', 'd', 'H', 'I', 'r', 's', 'j', 'N', 'o', 'O', 'P', '=' ,'/'};
 
 	/**
-	 * text.getBytes() uses the platform default charset. Each of the 16 digest bytes becomes two
+	 * Hashes text encoded with the platform default charset; the same as
+	 * md5(text, Charset.defaultCharset()).
+	 */
+	public static String md5(String text) {
+		return md5(text, Charset.defaultCharset());
+	}
+
+	/**
+	 * text.getBytes(charset) gives the bytes to hash. Each of the 16 digest bytes becomes two
 	 * hex digits, with a leading 0 for values under 0x10 (0x0a gives 0a), so a non-null result is
 	 * 32 characters. The result is null only when MD5 is unavailable.
 	 */
-	public static String md5(String text) {
+	public static String md5(String text, Charset charset) {
 		byte[] digest;
 
 		try {
-			digest = MessageDigest.getInstance("MD5").digest(text.getBytes());
+			digest = MessageDigest.getInstance("MD5").digest(text.getBytes(charset));
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
